On the first page a drag to the right does nothing, and on the last page a drag to the left does nothing, so the pager feels frozen at either end. A host screen should be able to opt in to a softer edge. The content then gives a little under the finger, with resistance and only up to a short limit, and settles back on the edge page when the touch ends, even if the touch is cancelled. While this is on, a drag that reverses within the page range should keep following the finger. Screens that do not opt in must behave exactly as today.

The dead feel at the ends comes from the condition in onScroll. A forward drag scrolls only while currPage is below pageCount, and a backward drag only while scrollX is above 0 and currPage is above 1. On page 1 every negative distanceX is dropped, and on the last page every positive one is. onTouchEvent still returns true, so the gesture is consumed but the user sees nothing move.

The same condition has a second effect that matters here. Apart from the check that scrollX is above 0, it looks at currPage, not at where the content actually is. Take a width of 720 and a view resting on page 1 at scrollX 720. A forward drag of 90 brings it to 810, and if the finger then comes back by 60, the second half of the test fails because currPage is still 1. The content stays at 810 until release. A soft edge built on top of that test would inherit this, so the new mode has to work from the scroll position instead.

I make this an option that is off by default, with a setter and a getter. WallpapersBoxActivity drives the pager through initPage, jumpToScreen and the range checks, and none of those calls needs to change. Until some screen turns the option on, onScroll falls through to the existing condition, and the drag result there is what it is now. Turning it on for everyone would change how existing screens feel without anyone choosing it.

When the option is on, the drag goes to a helper that knows the two resting offsets: page 1 sits at one view width and the last page at pageCount times the width. Movement between them is one to one. Movement beyond them is divided by three, and only the part of a step that lies past the edge is divided. Without that split, a quick step that starts inside the range and ends outside it would be slowed over its whole length, which would show as a small hitch just before the edge.

With width 720 and five pages, a distanceX of -30 on page 1 gives nothing today. With the option on, the unresisted target is 690, the overshoot from 720 is 30, and the content moves to 710. For the reversing drag above, the step of -60 from 810 now lands on 750. Another -60 aims at 690, crosses the edge, and again ends at 710, because only the last 30 pixels are resisted.

The pull needs a limit, and its size is not arbitrary. On release, snapToDestination rounds to the nearest page, so a pull of half a width or more past the last page, or more than half a width before the first, would stop rounding to the edge page by itself. I cap it at a quarter of the width. At 720 that is 180 pixels, so the first edge stops at 540, and (540 + 360) / 720 gives 1. With five pages the far end stops at 3780, and (3780 + 360) / 720 gives 5. The release therefore already picks the right page, and I need no separate spring-back code. The comment on the divisor records why it must stay above 2.

Scroll offsets are whole pixels, and resistance makes that a real problem. A slow drag that reports -2 per event becomes two thirds of a pixel, and a plain cast to int would turn each of those steps into zero, so a careful finger would meet the same frozen edge as before. I carry the fraction from one event to the next. From 710, a step of -10 gives about 706.67, so the view scrolls to 706 and keeps about 0.67 for the next step. The remainder is cleared on ACTION_DOWN, because a leftover from an earlier gesture has no meaning in a new one.

Moving back toward the range is deliberately not resisted. I considered mapping the whole finger position through one curve, so that the outward and return paths mirror each other, but that needs a record of the raw finger travel and a rule for what happens once the cap is reached. With one-way resistance, a reversal moves the content at once, and the only state to keep is the fraction.

There is one awkward starting point: the content may already lie beyond the limit, for example if a touch arrives while an animation is still bringing the view in from further out. A plain clamp would throw the content to the limit in a single step, against the finger. I clamp against whichever is further out, the limit or the current position, so an outward drag from there simply holds its place.

A cancelled touch needs care too. At present only ACTION_UP snaps, so a gesture taken away by a parent or the system leaves the content wherever the drag put it. For a pulled edge that would mean a strip of empty space staying on screen. With the option on, ACTION_CANCEL also calls snapToDestination. With it off I leave cancellation alone, since changing it would alter behaviour for screens that asked for nothing.

The helper is skipped when pageCount is not positive. The field starts at 0, and with zero pages the last offset would fall before the first and the two limits would contradict each other. A single page is fine: both edges sit at the same offset and a drag in either direction is resisted. The comment above the old condition also needs adjusting, because it describes only the path taken without the option.

A test should pin the default first: on page 1 with the option off, a backward onScroll leaves scrollX alone. With it on, it should check 720 to 710 for a step of -30, the stops at 540 and 3780, progress from repeated steps of -2, and the reversing drag. It should also end a pull with both ACTION_UP and ACTION_CANCEL and confirm that the view settles on the edge page. The listener should hear of no page change in that case, which is probably already so since the target equals currPage, but it is worth asserting.

@@ -4,7 +4,8 @@
  * content directly, a fast fling moves one page, and a release without a fling snaps to the
  * nearest page. Each page change notifies the OnScreenChangeListener before updating currPage, so
  * during the callback getCurrPage still returns the old page. Call initPage before layout, because
- * child positions are computed from currPage.
+ * child positions are computed from currPage. When edge dragging is enabled, a drag past the first
+ * or last page pulls the content a short way, and the end of the touch brings it back.
  */
 package com.dalvonix.funnycatwallpapers.ui;
 
@@ -37,6 +38,21 @@
 	 * trigger a snap. It is cleared on every ACTION_UP.
 	 */
 	private boolean fling;
+	/**
+	 * The finger travels this many pixels for each pixel the content moves past an edge page.
+	 */
+	private static final float EDGE_DRAG_RESISTANCE = 3;
+	/**
+	 * The content moves past an edge page by at most the view width divided by this. It must stay
+	 * above 2, so that snapToDestination still rounds to the edge page.
+	 */
+	private static final int EDGE_DRAG_LIMIT_DIVISOR = 4;
+	private boolean edgeDragEnabled = false;
+	/**
+	 * The fraction of a pixel left over from the last edge-aware drag step. Without it, slow
+	 * resisted drags would be rounded down to no movement.
+	 */
+	private float edgeDragRemainder;
 
 	public MyViewGroup(Context context) {
 		super(context);
@@ -126,6 +142,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			edgeDragRemainder = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -133,6 +150,12 @@
 				snapToDestination();
 
 			fling = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so pulled content has to be brought back here.
+			if (edgeDragEnabled)
+				snapToDestination();
 			break;
 		}
 		// The method always returns true, which keeps the rest of the gesture coming to this view.
@@ -184,6 +207,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls one to one between the first and last page and with resistance beyond them. Moving
+	 * back toward the pages is never resisted.
+	 */
+	private void dragWithEdges(float distanceX) {
+		final int firstX = getWidth();
+		final int lastX = pageCount * getWidth();
+		final int limit = getWidth() / EDGE_DRAG_LIMIT_DIVISOR;
+		final float oldX = getScrollX() + edgeDragRemainder;
+		float newX = oldX + distanceX;
+
+		// Only the part of the step beyond the edge is resisted. Content that is already past the
+		// limit stays where it is instead of jumping back to the limit.
+		if (distanceX < 0 && newX < firstX) {
+			final float from = Math.min(oldX, firstX);
+			newX = from + (newX - from) / EDGE_DRAG_RESISTANCE;
+			newX = Math.max(newX, Math.min(from, firstX - limit));
+		} else if (distanceX > 0 && newX > lastX) {
+			final float from = Math.max(oldX, lastX);
+			newX = from + (newX - from) / EDGE_DRAG_RESISTANCE;
+			newX = Math.min(newX, Math.max(from, lastX + limit));
+		}
+
+		final int wholeX = (int) newX;
+		edgeDragRemainder = newX - wholeX;
+		scrollTo(wholeX, 0);
+	}
+
 	private void snapToDestination() {
 		final int screenWidth = getWidth();
 		// Rounds to the nearest page, caps the result at pageCount and maps 0 to 1. With width
@@ -216,8 +267,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// A drag follows the finger only while a page exists in that direction: forward while
-		// currPage is below pageCount, backward while scrolled past 0 and above page 1.
+		if (edgeDragEnabled && pageCount > 0) {
+			dragWithEdges(distanceX);
+			return true;
+		}
+		// Otherwise a drag follows the finger only while a page exists in that direction: forward
+		// while currPage is below pageCount, backward while scrolled past 0 and above page 1.
 		if ((distanceX > 0 && currPage < pageCount)
 				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1))
 			scrollBy((int) distanceX, 0);
@@ -272,6 +327,20 @@
 		this.currPage = currPage;
 	}
 
+	public boolean isEdgeDragEnabled() {
+		return edgeDragEnabled;
+	}
+
+	/**
+	 * Lets a drag pull the content a short way past the first or last page. Off by default, in
+	 * which case such a drag is ignored.
+	 * 
+	 * @param edgeDragEnabled
+	 */
+	public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+		this.edgeDragEnabled = edgeDragEnabled;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
